A synchronous security request addressed to one particular server, whether by address string or by remote environment, is never sent. The send call finishes normally and hands back null, so the caller cannot tell that nothing left the machine. Such a request should travel over an open connection to the named server and return that server's reply. If its connection fails, any second try must reach the same server, never another one. When there is no open connection to it, the caller should get a ServiceException instead of null. Requests naming no server, and posted messages, keep behaving as they do now.

The trouble shows most clearly in the address form of doSendMessage. It resolves the address to a host and a port, walks the endpoint's streams, compares each remote environment's first host name and first base security port, and throws a ServiceException when nothing matches. When something does match, it passes that environment to the other overload, and that overload returns null for any non-null env. All the lookup work therefore leads to a call that writes nothing.

Take two streams, the first leading to host "b" on port 9736 and the second to host "a" on port 9736, and an address that resolves to "a" and 9736. Under the present lines the loop passes over the first stream, stores the second stream's environment in found and breaks. The overload then meets the env != null check and returns null. An address that matches nothing is reported properly, so the unreachable server gets an honest error while the reachable one gets silence.

That silence is the real harm. A null return is also what a posted message gives, so a caller waiting for an answer has no way to separate "the server replied with nothing" from "the request was never written". SecurityNetUtil takes a reply from both the environment form and the address form, so this goes through the ordinary sending path of the program and not some forgotten corner.

The comment beside the check says that sending to a specific environment is not supported, so I ask whether refusing loudly would be the better answer. I don't think so. The method already holds the array of streams, each stream's listener can report its remote environment, and sendRequest already accepts whichever stream it is given. The only missing piece is choosing the right stream in place of streams[0]. An exception saying "unsupported" would leave the address overload as a lookup with no purpose.

To choose the stream I want a single lookup by host and port, used in all three spots that need it: the address form, the environment form and the retry. I compare the first host name and the first base security port because that is the rule the address loop applies today. Comparing Environment objects by identity is tempting for the environment form, but it is fragile: a server that reconnects probably comes with a new Environment object, and a caller may be holding one it obtained earlier. Host and port survive that.

The lookup passes over streams that report themselves closed. A dead connection to "a" sitting ahead of a live one to the same server should not win merely by its position, and writing to it could only fail. It also passes over a listener whose remote environment is still null. The present address loop would throw a NullPointerException there; I would rather treat such a connection as not yet known to lead anywhere, so the address form ends in its usual ServiceException if no other stream matches.

With the example above, the new lines pick the second stream, hand it to sendRequest and return what comes back from "a". The environment form behaves the same for an env whose first host name is "a" and whose first port is 9736. With env null the target is still streams[0], taken by the same expression as before, so a request that names no server goes where it always went.

The retry needs as much care as the first send. When a send fails, sendRequest currently takes newSockStreams[0] as the replacement. That is acceptable when any server will do, but for an addressed request it would be worse than the present silence: if the connection to "a" breaks and only "b" remains, the message meant for "a" would be written to "b" and the reply of "b" returned as though it came from "a". So sendRequest has to know the environment and look for the replacement by the same host and port.

In that situation the lookup over a list holding only "b" returns null and the original exception e is rethrown, just as the present code rethrows e when the first replacement is closed. Back in doSendMessage the catch for other exceptions wraps it in a ServiceException with message _13, the treatment any failed request gets. If "a" has a second open connection, the request is resent there. For env null the replacement remains the first stream, with the same closed check.

An environment that has no open stream at the moment of sending is the other outcome callers will notice. Today it yields null; now it yields a ServiceException. I reuse message _14, which the address form already fills with an address, a host and a port; the environment form has no address string, so I build one from host and port, giving "a:9736" in the example. Because ServiceException passes unchanged through the catch blocks, it is not wrapped a second time. An empty stream array that gets as far as the lookup ends in the same exception, since there is nothing to match.

Posted messages with an environment stay as they are: null, with nothing written. There is no reply for a caller to miss, and posting goes out by broadcast, so delivering one to a single server raises a separate question about how it must be encoded and what the receiver does with it. I narrow the check to env != null && postingFlag and make its comment speak of posting, so the remaining limit is stated for what it is.

In the address form I keep the final delegation to the environment overload instead of calling sendRequest directly. That way the exception wrapping stays in one place. The cost is a second lookup, and a connection can vanish between the two; the second then throws the ServiceException, which is the right answer. I read the environment from the stream once and let the existing found == null check cover both a missing stream and a missing environment, because passing null on would quietly turn an addressed request into one for the first stream.

Callers now receive real replies, and real exceptions, where they used to get null. Code that loops over remote environments and sends to each probably copes, since it is written as if the sending worked, but its handling of a ServiceException from one server in the middle of such a loop still has to be checked. I see no reason to soften the error here: turning it back into null would restore the very ambiguity I am removing.

A test should pin down the choice of stream more than anything else. With streams to "b" and "a" in that order, a request for "a" by address and by environment must be written only to the second stream and return its reply, while a request with no environment still goes to the first. A failing stream to "a" with only "b" left must end in a ServiceException with nothing written to "b"; with another open stream to "a" it must succeed there. A closed stream to "a" ahead of an open one must be skipped, an environment without a connection must raise the ServiceException, and a posted message with an environment must still return null.

@@ -3,10 +3,11 @@
  * its socket streams, through one process-wide instance. export() builds the endpoint, whose
  * listener factory gives each accepted connection its own ServerSecurityConnectionListener sharing
  * the system thread pool; the endpoint is kept in a static field read by every other method.
- * doSendMessage either broadcasts a posted message or makes a synchronous request on the first
- * socket stream, where sendRequest waits on that stream's listener for the reply and, after a
- * failure, tries once more on a fresh stream. The send methods dereference the endpoint directly,
- * so export() has to run first.
+ * doSendMessage either broadcasts a posted message or makes a synchronous request, on a stream to
+ * the addressed server or, when no server is named, on the first socket stream. sendRequest waits
+ * on that stream's listener for the reply and, after a failure, tries once more on a fresh stream,
+ * which for an addressed request has to lead to the same server. The send methods dereference the
+ * endpoint directly, so export() has to run first.
  */
 package jeus.security.base;
 
@@ -161,8 +162,8 @@
         }
 
         try {
-            if (env != null) {
-                // sending to a specific environment is not supported
+            if (env != null && postingFlag) {
+                // posting to a specific environment is not supported
                 return null;
             }
             // Broadcast type 1 is rewritten to 2 and sent with mode 0; the next check then matches
@@ -181,8 +182,22 @@
 
                 return null;
             }
-            // Synchronous requests always go to the first stream only.
-            return sendRequest(streams[0], message, postingFlag);
+            // Synchronous requests go to the addressed server, or to the first stream when no
+            // environment is given.
+            SocketStream target;
+            if (env == null) {
+                target = streams[0];
+            } else {
+                String host = env.hostNames[0];
+                int port = env.remoteBaseSecurityPorts[0];
+                target = findSocketStream(streams, host, port);
+                if (target == null) {
+                    throw new ServiceException(
+                            ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._14,
+                                    new Object[] { host + ":" + port, host, String.valueOf(port) }));
+                }
+            }
+            return sendRequest(target, message, env, postingFlag);
         } catch (ServiceException se) {
             // ServiceException and SecurityException pass through unchanged so only other
             // exceptions get wrapped with message _13.
@@ -194,7 +209,34 @@
         }
     }
 
-    private Object sendRequest(SocketStream sockStream, NetworkMessage message, boolean postingFlag) throws Exception {
+    /**
+     * Finds the first open stream whose remote environment has the given first host name and first
+     * base security port. Streams whose remote environment is not known are passed over.
+     *
+     * @return the matching stream, or null if there is none
+     */
+    private static SocketStream findSocketStream(SocketStream[] streams, String host, int port) {
+        for (int i=0; i<streams.length; i++) {
+            SocketStream stream = streams[i];
+            if (stream.isClosed())
+                continue;
+
+            Environment remoteEnv = ((SecurityConnectionListener) stream.getListener()).getRemoteEnvironment();
+            if (remoteEnv != null &&
+                    remoteEnv.hostNames[0].equals(host) &&
+                    remoteEnv.remoteBaseSecurityPorts[0] == port) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the message on the given stream. A non-null env names the server the message is meant
+     * for, so that a resend after a failure only uses another stream to that server.
+     */
+    private Object sendRequest(SocketStream sockStream, NetworkMessage message, Environment env,
+            boolean postingFlag) throws Exception {
         SecurityConnectionListener  connListener = ((SecurityConnectionListener) sockStream.getListener());
         sockStream.getHostName();
         Object objReply;
@@ -245,8 +287,14 @@
                 	}
                 }
 
-                if( newSockStreams[0].isClosed() ) throw e;
-                sockStream = newSockStreams[0];
+                // An addressed request must not end up at another server, so without an open stream
+                // to the same one the original exception is rethrown.
+                SocketStream replacement = newSockStreams[0];
+                if (env != null)
+                    replacement = findSocketStream(newSockStreams, env.hostNames[0], env.remoteBaseSecurityPorts[0]);
+
+                if (replacement == null || replacement.isClosed()) throw e;
+                sockStream = replacement;
 
                 connListener = ((SecurityConnectionListener) sockStream.getListener());
                 if (LoggerUtil.logger.isLoggable(JeusMessage_Security._76_LEVEL)) {
@@ -303,24 +351,16 @@
 
         // Example: an address resolving to host "a" and port 9736 matches only an environment
         // whose first host name is "a" and first base security port is 9736; the first match in
-        // stream order wins.
+        // stream order wins, closed streams left aside.
         HostInfo hostInfo = HostInfo.fromServerAddressToHostInfo(address);
 
         int port = hostInfo.getPort();
         Environment found = null;
         String host = hostInfo.getHostname();
 
-        SocketStream [] streams = endpoint.getSocketStreams();
-        for (int i=0; i<streams.length; i++) {
-        	SocketStream stream = streams[i];
-        	Environment env = ((SecurityConnectionListener) stream.getListener()).getRemoteEnvironment();
-        
-            if (env.hostNames[0].equals(host) &&
-                    env.remoteBaseSecurityPorts[0] == port) {
-                found = env;
-                break;
-            }
-        }
+        SocketStream stream = findSocketStream(endpoint.getSocketStreams(), host, port);
+        if (stream != null)
+            found = ((SecurityConnectionListener) stream.getListener()).getRemoteEnvironment();
 
         // No matching environment gives a ServiceException naming the address, the parsed host and
         // the port.
@@ -329,8 +369,8 @@
             		ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._14, new Object[] { address, host, String.valueOf(port) }));
         }
 
-        // The found environment is passed as env, and the other overload returns null without
-        // writing whenever env is non-null.
+        // The found environment is passed as env, which makes the other overload send the request
+        // to that server and return its reply.
         return doSendMessage(message, false, found);
     }
 
